The snap animation that carries the rooms float to its edge does more work than it needs to. Every frame repositions the float, even when the margin has not changed since the previous frame, and a snap keeps producing frames after the float has been hidden or the control destroyed. Please cut this waste. The snap should look the same and rest at the same edge with the same background. If the float is hidden or destroyed mid-snap, it should take its final place immediately. Releasing it when it already sits at the edge should cost next to nothing.

The snap is the one part of this control that runs at display rate, so that is where I look for waste. Each frame arrives in setLeftMargin, which stores the margin and calls setPosition on the float layout without conditions. I expect setPosition to cause at least a redraw and probably a layout pass, because it moves a child. That makes it the expensive step, while the arithmetic around it is trivial.

The margin is an Int, so neighbouring frames can easily carry the same number. It happens most on short snaps. If the float is released at -16 and its edge is at -20, only five whole-pixel positions exist, and the animation surely has more frames than that. Suppose the frames deliver -16, -16, -17, -17, -18. Today that is five setPosition calls, two of which repeat the call before them, and the very first places the float where it already is. If a repeated margin returns early, the same sequence makes two calls, for -17 and -18.

The early return is only safe if leftMargin really describes where the child is. In onTouchUpOrCancel it is read back from the child with getLeftMargin just before the snap is computed, and topMargin is refreshed alongside it, so a first frame equal to the start margin has nothing to do. From there each accepted frame stores the margin and applies it together. Since the animator starts only when startLeftMargin and endLeftMargin differ, at least one frame must get through, and the last one brings the float to its edge. I use leftMargin as the comparison value instead of a separate field for the last applied frame, because a second copy could drift from the first.

The release handler also reads the child's left edge twice in a row, once for leftMargin and once for startLeftMargin. Nothing moves between the two reads, so startLeftMargin can take the value just stored. The gain is tiny, but it makes it plain that the snap begins exactly at the margin the frame check compares against.

In the same handler, a release at the edge goes through the animator property merely to call cancel. That property creates its ValueAnimator on demand, so a first release at -20 with an end margin of -20 would build an animator and its listeners only to cancel something that never ran. Going to floatAnimator directly leaves it null in that case. If an earlier snap is still running, the backing field holds it and cancel works as before, and updateBackground still follows.

The other waste is frames nobody sees. hideRoomsControl makes the layout invisible, resets the microphone look and removes the pending bubble, but leaves a running snap alone. destroy removes the listener and the bubble callback, and likewise ignores the animator. In both cases the remaining frames keep moving a float that is hidden or being torn down.

Cancelling there would be the obvious move, but it would strand the float between the edges, and a later show would reveal it halfway across. Ending the animator is better: it delivers the final value once and then its end callback, so the float takes the resting margin it was heading for. For a snap from 300 to -20 that is hidden while at 140, today the frames after 140 continue one by one. With the new behaviour one step goes from 140 to -20. The difference a caller can notice is that hiding and quickly showing again reveals the float already at its edge instead of still sliding.

end() has a trap, though. On a ValueAnimator that is not running, it starts the animation first and then finishes it, which would replay the previous snap and could throw the float to an outdated endLeftMargin after it has been moved some other way. The helper therefore checks isRunning, and it reads floatAnimator so that hiding a float that was never dragged does not create an animator. In hideRoomsControl I call it after the layout is made invisible, so the jump itself should not be seen.

One interaction deserves a thought: a finger landing on the float during a snap. A frame that repeats the stored margin will no longer push the child back toward the snap path, which if anything interferes less with the drag. The next release reads the real position again, so the following snap starts correctly. I also assume destroy is called on the main thread, as view code normally is; that still has to be checked, since it may now touch the layout.

A test should count setPosition calls for a short snap and expect one per distinct margin after the start, with the last at the end margin. It should also hide the control mid-snap and expect one final position and no later calls, then hide it again while idle after moving the float and expect no movement. A release at the edge should leave floatAnimator null if no snap has ever run.

@@ -233,6 +233,20 @@
             }
             return floatAnimator
         }
+
+    /**
+     * Jumps a running snap to its final margin, so that no more frames are spent on a float nobody
+     * sees. It reads floatAnimator so that no animator is built just for this, and it checks
+     * isRunning because end() on an idle ValueAnimator starts it first, which would replay the
+     * previous snap.
+     */
+    private fun finishRunningSnap() {
+        floatAnimator?.run {
+            if (isRunning) {
+                end()
+            }
+        }
+    }
 
     /**
      * 初始化当前视图
@@ -343,9 +357,11 @@
     }
 
     /**
-     * Unregisters from the presenter and drops a pending bubble dismissal.
+     * Finishes a running snap at once, unregisters from the presenter and drops a pending bubble
+     * dismissal.
      */
     fun destroy() {
+        finishRunningSnap()
         mPresenter?.removeReactionListener(this)
         ThreadUtils2.removeCallbacks(hideBubbleTask)
     }
@@ -382,8 +398,10 @@
      */
     fun hideRoomsControl() {
         // Hides the float, resets the microphone to muted and cancels a pending bubble; calling it
-        // inflates the stub if needed.
+        // inflates the stub if needed. A snap still running is finished in one step, so the float
+        // already rests at its edge when it is shown again.
         ensureRoomsLayout()?.run{ ViewFragmentUtils.setInvisible(this) }
+        finishRunningSnap()
         mMicrophoneView?.run {showRoomsAudioMute()}
         ThreadUtils2.removeCallbacks(refreshTask)
     }
@@ -405,7 +423,12 @@
      */
     private fun setLeftMargin(margin: Int) {
         // Called on every animation frame; only the horizontal position changes, and topMargin
-        // keeps the value stored at touch release.
+        // keeps the value stored at touch release. Margins are whole pixels, so neighbouring frames
+        // of a short snap often carry the same value, and the first frame repeats the start margin;
+        // the float is already there, so such frames do not touch the layout.
+        if (margin == leftMargin) {
+            return
+        }
         leftMargin = margin
         ensureRoomsLayout()?.run { setPosition(leftMargin, topMargin) }
     }
@@ -658,19 +681,22 @@
 
     override fun onTouchUpOrCancel(fromUser: Boolean) {
         // The layout moves the child during a drag, so the fields are refreshed from it before
-        // computing the snap.
+        // computing the snap. setLeftMargin skips frames that repeat leftMargin, so it has to hold
+        // the child's real position before the animator starts.
         leftMargin = getLeftMargin()
         topMargin = getTopMargin()
-        startLeftMargin = getLeftMargin()
+        startLeftMargin = leftMargin
         endLeftMargin = calcAnimEndLeftMargin(startLeftMargin)
         Logger.logInfo(
             "RoomsFloatViewControl",
             "onTouchUpOrCancel",
             "getAnimatorEndLeftMargin = $endLeftMargin"
         )
-        // Already at the edge: stop any running snap and only refresh the background.
+        // Already at the edge: stop any running snap and only refresh the background. This uses
+        // floatAnimator, not the animator getter, so that no animator is built only to be
+        // cancelled.
         if (startLeftMargin == endLeftMargin) {
-            animator?.cancel()
+            floatAnimator?.cancel()
             updateBackground()
             return
         }
